When no camera answers the discovery broadcast, the manager always waits a fixed two seconds before trying again. Callers cannot tune this. They may want faster reconnects during setup, or fewer broadcasts to save battery. Callers should be able to set the discovery retry interval in milliseconds with setRetryDiscoverPeriod, with two seconds kept as the default.

When tryDiscover returns null, mTryDiscoverTask reschedules itself with mHandler.postDelayed using the static constant RETRY_DISCOVER_PERIOD, which is 2 * 1000. Nothing outside the class can change it. The manager is a process-wide singleton, and the media engine only enables it, sets a listener, resets the device and reads its info. So an app that wants quicker reattachment, or a lighter broadcast load while idle, has no way to get it short of editing the constant.

I want to keep the constant as the default and add an instance field, mRetryDiscoverPeriod, that starts at that value. A public setter beside the other configuration setters changes the field, and the retry branch reads the field instead of the constant. I considered passing the period to setEnable, but that would change a signature the engine already calls. A standalone setter matches how destination ports, sockets and the second stream size are configured today, before setEnable(true). Existing callers never call the new setter, so they keep the 2000 ms behaviour unchanged.

A zero or negative period would turn the retry into an immediate repost loop on the handler thread, each round broadcasting again. The setter therefore rejects values of zero or below with a log line and keeps the current period. A retry that is already queued keeps the delay it was posted with, and the new value applies from the next failed attempt. I need to fix two comments that name the constant as the delay actually used: the one on the constant, and the one at the postDelayed call that states 2000 ms. A test should check three things: the default delay is 2000, a valid value such as 500 is used for the next repost, and 0 or -1 leaves the previous value in place.

For example, with no call to the setter, a failed attempt reposts after 2000 ms both today and afterwards. After setRetryDiscoverPeriod(500), today's code has no such method, while the new code reposts after 500 ms. After setRetryDiscoverPeriod(0), the period stays at whatever it was, 2000 by default.

@@ -88,10 +88,15 @@
     private static final String AMBA_SERVER_RTSP_PATH = "/live";
 
     /**
-     * Delay in milliseconds between failed discovery attempts, used by mTryDiscoverTask when
-     * tryDiscover returns null.
+     * Default delay in milliseconds between failed discovery attempts; mRetryDiscoverPeriod starts
+     * at this value and is what mTryDiscoverTask waits when tryDiscover returns null.
      */
     private static final int RETRY_DISCOVER_PERIOD = 2 * 1000;
+
+    /**
+     * Current retry delay in milliseconds, changed only by setRetryDiscoverPeriod.
+     */
+    private int mRetryDiscoverPeriod = RETRY_DISCOVER_PERIOD;
 
     /**
      * Created under the class lock in getInstance and cleared by release.
@@ -512,6 +517,19 @@
     }
 
     /**
+     * Set discovery retry period in milliseconds.
+     * 
+     */
+    public void setRetryDiscoverPeriod(int periodMs) {
+        // Applies from the next failed attempt; a retry already queued keeps its old delay.
+        if (periodMs <= 0) {
+            MediaLog.i(TAG, "setRetryDiscoverPeriod, invalid:" + periodMs);
+            return;
+        }
+        mRetryDiscoverPeriod = periodMs;
+    }
+
+    /**
      * Get amba info.
      * 
      */
@@ -609,9 +627,9 @@
             }
 
             if (null == resDeviceInfo) {
-                // Nothing found, or an IOException: try again after RETRY_DISCOVER_PERIOD (2000
-                // ms).
-                mHandler.postDelayed(mTryDiscoverTask, RETRY_DISCOVER_PERIOD);
+                // Nothing found, or an IOException: try again after mRetryDiscoverPeriod (2000 ms
+                // unless setRetryDiscoverPeriod changed it).
+                mHandler.postDelayed(mTryDiscoverTask, mRetryDiscoverPeriod);
 
             } else {
                 // Updates the fields of the existing record rather than replacing it, so later
